Some attributes are the same for every placement a host app shows, such as country or currency. Today each execute and execute2Step call sends only the attributes handed to it, so the host must repeat the shared ones at every call site, and forgetting one silently sends an incomplete set. Let a host give these attributes once and have them go out with every later execution of either kind. A value passed to a particular call must win over the shared one. The host must be able to replace or drop the shared set, and hosts that never use it must see no difference.

Both execute paths do the same thing with attributes: they take what the caller passes and hand it to roktImplementation.execute untouched, as the second argument. Nothing between the caller and the implementation knows about values that belong to the whole app session. The header says setup calls act on one shared instance so that state set by one call is seen by later ones, yet attributes get none of that benefit and live only as long as a single call.

The cost falls on the host. An app with several screens has to build the same country and currency entries at each one, and a screen that leaves one out gets no complaint, because a smaller map is just as valid as a full one. A process-wide object is the natural place to hold such values, since it already lives as long as the app does.

I could put the state into the implementation and forward a new setter, as setLoggingEnabled does. That would need a new method on a class whose job is running placements, and the merging would probably have to happen deep inside it. Keeping the set in this object is smaller: the implementation still receives one finished map and need not know where each entry comes from. The price is that the header's claim about forwarding every public call stops being exact, so it has to be reworded to name this one exception.

The merge belongs in one private helper used by both paths. The comment in execute2Step says the two entry points differ only in whether event callbacks are delivered, and that must remain true. If only execute picked up the common attributes, a host moving to the two-step call would quietly lose them. Calling withCommonAttributes in both places keeps the statement honest and leaves a single spot where precedence is decided.

For precedence, the more specific value should win. Kotlin's map plus operator lets the right-hand side override, so the common set goes on the left and the call's own map on the right. Say the common set is country to AU and currency to AUD, and a call passes currency to USD. Under the present lines the implementation receives only currency to USD. Under the new ones it receives country to AU and currency to USD. A call that passes null gets nothing through today; with the same common set it sends both common entries.

The case that matters most for compatibility is a host that never sets anything. Then the helper returns the argument itself, so null stays null and an empty map stays that same empty map. I do not want to normalise null to an empty map there, because the implementation may well treat the two differently. RoktInternalImplementation also goes through RoktLegacy.execute, and LegacyExecute2StepBlock through execute2Step, so this early return is what keeps those routes as they are until somebody opts in. Once a set is in place they carry it too, which is what "every execution" ought to mean.

Setting replaces the whole earlier set instead of adding to it. With additive behaviour a host could not get rid of a stale key without a further removal call, and the result would depend on the order in which screens ran. Replacement makes the state equal to the last map given. Dropping everything gets its own function, clearCommonAttributes, because passing an empty map to mean "forget these" is easy to misread, although it has the same effect.

The incoming map is copied with toMap. Without the copy, a host that keeps a mutable map and alters it later would change what subsequent executions send without calling the setter again. The field is marked volatile because setup may happen on a different thread from the one that executes, and the helper reads it once into a local so that the emptiness check and the merge look at the same set. No lock is needed, since the reference is only ever swapped whole.

One limit remains: a single call can override a common value but cannot omit the key, because the map holds plain strings and has no way to say "absent". I accept that, since a key that some placements must not receive is not really common. The documentation on the setter should spell out replacement, copying and precedence, as those are the points a host could guess wrongly.

Tests should pin down the helper's behaviour through both entry points: with nothing set, null and a given map arrive unchanged; with a set in place, null yields the common entries and an overlapping key takes the call's value. They should also check that a second set leaves no keys from the first, that mutating the source map afterwards has no effect, and that clearing brings back plain pass-through. As the object is process-wide, each test has to clear the set when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Exposes a single process-wide entry point that forwards every public call to one shared
+ * Exposes a single process-wide entry point that forwards its public calls to one shared
  * RoktImplementation held by the object. Setup calls (init, setEnvironment, setLoggingEnabled,
  * setFrameworkType) and the execute calls all act on that same instance, so state set by one call
- * is seen by the later ones. Results come back to the host through RoktLegacyCallback.
+ * is seen by the later ones. The exception is the set of common attributes, which is kept in this
+ * object and merged into the attributes of each execute and execute2Step call before they are
+ * forwarded. Results come back to the host through RoktLegacyCallback.
  * execute2Step also takes a RoktLegacyEventCallback, which receives RoktLegacyEventHandler objects
  * that let the host send fulfillment attributes back.
  */
@@ -115,6 +117,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     internal val roktImplementation = RoktImplementation()
+
+    /**
+     * Attributes merged into every execution, empty until the host sets some. The map is only ever
+     * replaced as a whole, never modified, so a volatile reference is enough for a host that sets
+     * it on one thread and executes on another.
+     */
+    @Volatile
+    private var commonAttributeValues: Map<String, String> = emptyMap()
 
     /**
      * This overload and the next differ only in taking an Activity or an Application; both return
@@ -160,7 +170,7 @@
         // positional parameter is the event callback, which this path leaves out.
         roktImplementation.execute(
             viewName,
-            attributes,
+            withCommonAttributes(attributes),
             callback,
             viewIdMap,
             roktTagId = roktTagId
@@ -173,6 +183,40 @@
 
     fun setLoggingEnabled(enabledFlag: Boolean) {
         roktImplementation.setLoggingEnabled(enabledFlag)
+    }
+
+    /**
+     * Sets attributes that are sent with every later execute and execute2Step call, together with
+     * the ones passed to that call. Where both contain the same key, the value passed to the call
+     * wins.
+     *
+     * Each use replaces the whole earlier set. The map is copied, so changing it afterwards has no
+     * effect on what is sent.
+     *
+     * @param attributes The attributes to send with every execution.
+     */
+    fun setCommonAttributes(attributes: Map<String, String>) {
+        commonAttributeValues = attributes.toMap()
+    }
+
+    /**
+     * Drops all common attributes, so later calls send only the attributes passed to them.
+     */
+    fun clearCommonAttributes() {
+        commonAttributeValues = emptyMap()
+    }
+
+    /**
+     * With no common attributes set, this returns exactly what the caller passed, null included.
+     */
+    private fun withCommonAttributes(attributes: Map<String, String>?): Map<String, String>? {
+        // Read once, so the check and the merge see the same set.
+        val common = commonAttributeValues
+        if (common.isEmpty()) {
+            return attributes
+        }
+        // The right-hand side overrides, which lets the values of the single call win.
+        return common + attributes.orEmpty()
     }
 
     @JvmOverloads
@@ -189,7 +233,7 @@
         // delivered.
         roktImplementation.execute(
             viewName,
-            attributes,
+            withCommonAttributes(attributes),
             callback,
             viewIdMap,
             roktEventCallback,
